Timeouts in the pointer-input scope act on waits that are already over. After a handler has finished waiting once, a zero or negative timeout tries to fail that finished wait, not the work it is meant to limit. If nothing has been awaited yet, the expired timeout has no immediate effect and the block simply starts. A timeout should only ever be able to fail a wait still in progress. A zero or negative timeout should time out straight away without running the block, so the or-null variant gives null. Positive timeouts keep their meaning.

The trouble starts in awaitState. It builds a ResumableContinuation, stores it in pendingContinuation, and suspends through getResult. Nothing in that function takes the reference back once the wait is over. The property comment even says that it refers to the most recent suspension, which is weaker than what its readers need. A reader of pendingContinuation wants to know what is waiting now, and the field answers with whatever waited last, finished or not.

withTimeout is where this does visible harm. When timeoutMillis is zero or less, it takes pendingContinuation and resumes it with a PointerEventTimeoutCancellationException. But a handler that calls withTimeout is running at that moment, so it is not itself suspended in awaitState. The branch therefore finds either null or a continuation whose wait has already ended. The one case it is written for, a wait of the block that is about to run, cannot have been recorded yet, because the block has not started.

Take a handler that calls awaitState, gets its result, and then calls withTimeout(0). If nothing else has cleared the field, pendingContinuation still holds the first continuation and the present lines call resumeWith on it a second time. ResumableContinuation probably rejects that with an illegal-state error, as cancellable continuations usually do; that has to be checked, but no outcome of resuming a completed wait is useful. With the new lines, the field is null once the first wait returns, and withTimeout(0) throws PointerEventTimeoutCancellationException(0) to its caller before anything else happens.

Now take withTimeout(-5) as the first thing a handler does. Today pendingContinuation is null, the safe call does nothing, and execution falls through to CoroutineLauncher.launch as if time were left. The block then starts, and only the timer can stop it later. With the new lines the same call throws PointerEventTimeoutCancellationException(-5) at once, with no timer launched. A call with 500 skips the check in both versions and goes on to launch the timer with the same value.

For the expired case I throw directly, since an exception raised in withTimeout already travels the path a caller of withTimeout has to be ready for. The alternative is to remember that the time is up and fail the block's first awaitState. That keeps the block's opening statements running, but it needs extra state that must be scoped properly when timeouts are nested, and a block that never waits would slip past its own expired limit. Refusing to start is simpler, and it matches how withTimeout in the coroutines library treats a non-positive time.

This does change something callers can notice. A block that returns a value without ever waiting can complete under a zero timeout today, at least when no old continuation is in the way; from now on it does not run. That is the intended meaning of having no time left, and the task says so openly. withTimeoutOrNull calls withTimeout inside its own try, so the immediate exception is handled there like a later one, and the result is null. Its code needs no change, only a comment that covers the early case.

Throwing early does not make the clearing redundant. PointerEventTimeoutCoroutine holds this scope and, going by the header comment, reads the shared continuation when a positive timeout fires. If it does so after a wait has been left, a leftover reference exposes it to the same double resumption. Clearing in a finally block covers a normal result, a timeout failure and cancellation alike. The finally block does not run when the function merely suspends, only when control really leaves it, so the continuation stays available for the whole wait.

I considered comparing the field with this call's own continuation before clearing it. One scope drives one handler, and the single field already assumes one wait at a time, so a plain assignment to null is enough. It also avoids carrying a local variable that is assigned inside the suspension lambda across the suspension. The property keeps its name, its nullable type and its mutability, so the timeout coroutine still compiles. It should already cope with null, because the field starts out null before the first wait.

A small window remains that I cannot close here. Between the moment a continuation is resumed and the moment its frame runs again, the field still points at it, since the finally block belongs to that frame. Whether a timer can get in there depends on the dispatcher and on whoever delivers pointer state, which still has to be checked.

Tests should pin four things. pendingContinuation is non-null during a wait and null after it ends, both with a result and with an exception. After one completed wait, withTimeout(0) throws the timeout exception and leaves a flag set by its block untouched. withTimeoutOrNull with 0 and with -1 returns null, again without running the block. Finally, a positive timeout whose block waits and is resumed in time still returns the block's value.

@@ -1,11 +1,12 @@
 /*
  * Pointer-input scope that suspends handler code until pointer state arrives and supports timeouts
  * around such waits. awaitState records the awaited state and a resumable continuation in shared
- * fields, which PointerEventTimeoutCoroutine later reads and fails with a timeout exception.
- * withTimeout launches that timer in the owner's coroutine scope, runs the block, and cancels the
- * timer with CancelTimeoutCancellationException however the block ends. When the scope itself is
- * resumed, it first removes itself from the owner's handler list under the owner's lock, then
- * hands the result to the wrapped continuation.
+ * fields, which PointerEventTimeoutCoroutine later reads and fails with a timeout exception. The
+ * continuation is dropped again when the wait is over, so a timeout only reaches a live wait.
+ * withTimeout throws at once if no time is left. Otherwise it launches that timer in the owner's
+ * coroutine scope, runs the block, and cancels the timer with CancelTimeoutCancellationException
+ * however the block ends. When the scope itself is resumed, it first removes itself from the
+ * owner's handler list under the owner's lock, then hands the result to the wrapped continuation.
  */
 package app.ui.touch
 
@@ -28,8 +29,8 @@
 ) : b_2, c_2, Continuation<Any> {
 
     /**
-     * Set by awaitState and read by the timeout coroutine and by withTimeout, so it refers to the
-     * most recent suspension.
+     * Set by awaitState for the length of its suspension and read by the timeout coroutine. It is
+     * null whenever the handler is not waiting, so a finished wait is never resumed again.
      */
     var pendingContinuation: ResumableContinuation? = null
     val density: ArgsBuilder = owner
@@ -46,20 +47,29 @@
 
     override fun Y(i: Int): Float = density.Y(i)
 
-    /** Suspends until resumed, remembering the state being awaited. */
+    /**
+     * Suspends until resumed, remembering the state being awaited. The continuation is forgotten
+     * when the wait ends, whether with a result or with an exception.
+     */
     suspend fun awaitState(
         state: SearchRequest2
-    ): Any? =
-        suspendCoroutineUninterceptedOrReturn { frame ->
-            val resumableContinuation =
-                ResumableContinuation(1, frame.intercepted())
-            resumableContinuation.initCancellability()
-            inputState = state
-            // The state and continuation are stored before getResult, so anything reading
-            // pendingContinuation during the wait sees this suspension.
-            pendingContinuation = resumableContinuation
-            resumableContinuation.getResult()
+    ): Any? {
+        try {
+            return suspendCoroutineUninterceptedOrReturn { frame ->
+                val resumableContinuation =
+                    ResumableContinuation(1, frame.intercepted())
+                resumableContinuation.initCancellability()
+                inputState = state
+                // The state and continuation are stored before getResult, so anything reading
+                // pendingContinuation during the wait sees this suspension.
+                pendingContinuation = resumableContinuation
+                resumableContinuation.getResult()
+            }
+        } finally {
+            // Runs when the wait is left, not when it suspends.
+            pendingContinuation = null
         }
+    }
 
     override fun b(): Float = density.b()
 
@@ -121,18 +131,10 @@
         timeoutMillis: Long,
         block: suspend PointerInputScopeImpl.() -> Any?,
     ): Any? {
-        // With a non-positive timeout, any pending await is failed at once with the timeout
-        // exception.
+        // With a non-positive timeout there is no time left for the block, so it is not started.
+        // The caller is running here, so it has no wait of its own that could be failed instead.
         if (timeoutMillis <= 0L) {
-            val evaluationFn =
-                pendingContinuation
-            evaluationFn?.resumeWith(
-                Result.failure(
-                    PointerEventTimeoutCancellationException(
-                        timeoutMillis
-                    )
-                )
-            )
+            throw PointerEventTimeoutCancellationException(timeoutMillis)
         }
         val launchJob =
             CoroutineLauncher.launch(
@@ -158,7 +160,8 @@
         timeoutMillis: Long,
         block: suspend PointerInputScopeImpl.() -> Any?,
     ): Any? {
-        // Only the timeout exception becomes null; any other exception from the block propagates.
+        // Only the timeout exception becomes null, including the one thrown before the block starts
+        // when the timeout is not positive; any other exception from the block propagates.
         return try {
             withTimeout(timeoutMillis, block)
         } catch (timeout:
